The cache keeps a set of keys in `valueMap`, and `snapshot` scans it so it can drop each key's state from the fallback before saving. That scan is the only place where the set's contents are read, and it is written inline inside `snapshot`. Nothing else can tell whether a key is in that set or list the keys it holds. Callers that want to know which keys the next snapshot will drop from the fallback have no way to ask. I want the class to answer both questions directly, with the same slot rules that `snapshot` uses. `snapshot` must behave exactly as it does today.

Today `snapshot` reads the `elements` and `metadata` arrays of `valueMap` directly and walks the metadata in groups of eight control bytes. It skips groups with no occupied slot. Within a group it treats a control byte below 128 as occupied and passes `elements[group*8+j]` to `this.fallback.remove`. When the loop ends it returns `this.store.snapshot()`. The whole walk, with its bit tricks and its comments, lives in that one method.

The gap is that this walk is the only reader of `valueMap` in the class, and it is welded to one side effect. The set clearly matters: its elements decide which states the fallback loses on every snapshot. Yet there is no way to ask whether a given key sits in it or which keys it holds. Elsewhere in the program, probably the `ActionLambda` that `provide` remembers and hands to `EffectUtils.disposableEffect`, keys are likely added to and taken out of `valueMap`. I still have to check that in `ActionLambda`, but the design of the class points that way. So the set probably tracks the keys whose `provide` is currently live. Callers deciding whether a key's state lives in the fallback or will be saved through the store would want to query exactly that.

I want two public queries. `isComposed(Object)` answers whether an object is one of the elements occupying `valueMap`. `composedKeys()` returns those elements in slot order. Both need the same scan that `snapshot` runs. Copying the loop twice more would give three copies of delicate code. They would have to agree on the group mask, the seven-slot count for the last group and the early break, and a future fix to one copy could silently miss the others.

So I move the walk into one private method, `visitComposedKeys`, which takes a `java.util.function.Predicate<Object>`. It calls the predicate with each occupied element in slot order, stops as soon as a call returns true, and reports whether it stopped that way. A plain `Consumer` would have served `snapshot` and `composedKeys`, but `isComposed` should stop at the first match, and a boolean-returning visitor gives that without flag arrays or exceptions. The three callers then differ only in their visitor. `snapshot` removes the key from the fallback and returns false, so the scan always runs to the end. `composedKeys` adds the key to a list and returns false. `isComposed` returns `Objects.equals(key, o)`.

The moved loop keeps the structure of today's lines exactly. `lastGroup` is `metadata.length - 2` and the scan runs only when it is at least 0. The group test `(~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L` stays. So does the count `8 - (~(group - lastGroup) >>> 31)`, the `(0xFFL & slots) < 128L` occupancy check, and the `slots >>= 8` shift. The loop still breaks when `count != 8` and when `group == lastGroup`. The one new branch sits inside the occupancy check: if the visitor returns true, the method returns true at once. Otherwise it falls through to the shift as before. When the loop ends normally the method returns false. I move the comments on `metadata`, the count and the control byte along with the code, so none of them ends up describing lines that are no longer beside them.

`snapshot` shrinks to one call of the helper plus the existing `return this.store.snapshot();`. A short comment says that every element occupying `valueMap` loses its fallback state first. The order does not change. All fallback removals happen before the store is asked for its map, as today. The removals still follow slot order. The visitor returns false every time, so the scan never stops early and every occupied element gets its `remove` call.

`composedKeys` collects into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a copy taken at call time. It does not follow later changes to `valueMap`, and callers cannot write through it into the cache. The doc comment says both things so nobody expects a live view. I considered returning the `SlotSet` itself or its `elements` array. Either would expose unoccupied and deleted slots and let callers mutate the set that `snapshot` depends on.

For `isComposed` I compare with `Objects.equals`. That is probably the same equality the slot set uses when it stores keys, and it is safe when `o` or a stored element is null. Only occupied slots are ever passed to the visitor, so the nulls that empty slots likely hold in `elements` never reach the comparison. Because the method stops at the first match, a key found in an early group does not cost a full walk of the table.

Take a concrete case. `metadata` has length 2, so `lastGroup` is 0, and only slot 0 of group 0 has a control byte below 128, holding the key "a". Today `snapshot` enters group 0 with count 7, calls `fallback.remove("a")` once, breaks because the count is not 8, and returns the store's snapshot. With the new lines `snapshot` does the same: one `remove("a")`, then the store's map. `isComposed("a")` returns true after visiting that one slot, `isComposed("b")` returns false after the seven checks, and `composedKeys()` returns a one-element list holding "a".

The edge cases follow from the kept bounds. If `metadata` has fewer than two entries, `lastGroup` is negative. The helper then visits nothing and returns false, so `snapshot` goes straight to the store, `isComposed` is false for every key and `composedKeys` is empty. A group whose control bytes all have bit 7 set and bit 0 clear fails the group test and is skipped whole, as today. The last group still gets only seven checks, because the count formula and the break are unchanged.

The helper reads `elements` and `metadata` once at the start, as `snapshot` does now. If a visitor changed `valueMap` mid-scan it would keep walking the old arrays. None of my visitors touch the set. `fallback.remove` goes to the wrapped holder, not to `valueMap`, as far as this class shows, but that is worth keeping in mind for any future visitor. The lambdas only capture `this`, `o` and the local list, so no new state is added to the class. The three public names in use today keep their signatures, and so do `remove`, `provide`, `contains`, `lookup` and `getOrPut`. The new imports are `ArrayList`, `Collections`, `List`, `Objects` and `Predicate`, all from the standard library. I extend the header comment with a line on the two queries so it still describes the whole class.

A test should build a cache whose `valueMap` holds a few keys spread across more than one group. It should check that `snapshot` calls the fallback's `remove` once per key, in slot order, before the store's snapshot is taken. `composedKeys` should return those same keys in that order and reject `add`. `isComposed` should be true for each stored key, false for an absent one and false for null when null is not stored. A cache with an empty `valueMap` should give an empty list, false for every key, and a `snapshot` with no fallback removals. One case should fill the last group to confirm that its seventh slot is visited and the slot after it is not.

@@ -3,11 +3,17 @@
  * go to the store, while remove and provide go through the fallback. snapshot first removes from
  * the fallback every element occupying valueMap, then returns the store's snapshot. provide wraps
  * the fallback's provide in a composer group and registers a disposable effect keyed on the
- * provided key.
+ * provided key. isComposed and composedKeys report the elements occupying valueMap, found by the
+ * same slot scan that snapshot uses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,42 +35,34 @@
         return this.store.contains(o);
     }
 
+    /**
+     * Reports whether o is one of the elements occupying valueMap, the same elements whose state
+     * snapshot removes from the fallback. Elements are compared with Objects.equals.
+     */
+    public final boolean isComposed(final Object o) {
+        return this.visitComposedKeys(key -> Objects.equals(key, o));
+    }
+
+    /**
+     * Returns the elements occupying valueMap in slot order, as an unmodifiable list that does not
+     * follow later changes to valueMap.
+     */
+    public final List<Object> composedKeys() {
+        final List<Object> keys = new ArrayList<>();
+        this.visitComposedKeys(key -> {
+            keys.add(key);
+            return false;
+        });
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final Map snapshot() {
-        final SlotSet valueMap = this.valueMap;
-        final Object[] elements = valueMap.elements;
-        final long[] metadata = valueMap.metadata;
-        // metadata holds one control byte per slot, eight to a long; the loop scans groups 0
-        // through lastGroup, which is length minus 2.
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups without any occupied slot
-                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // For group < lastGroup the shifted sign bit is 0, so count is 8. For group ==
-                    // lastGroup, ~0 >>> 31 is 1, so only 7 slots of the last group are checked.
-                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        // A control byte below 128 marks an occupied slot; its element sits at
-                        // index group*8+j.
-                        if ((0xFFL & slots) < 128L) {
-                            this.fallback.remove(elements[(group << 3) + j]);
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the last group yields a count of 7, so this ends the scan there.
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        // Every element occupying valueMap has its state removed from the fallback first.
+        this.visitComposedKeys(key -> {
+            this.fallback.remove(key);
+            return false;
+        });
         return this.store.snapshot();
     }
 
@@ -131,4 +129,48 @@
     public final void remove(final Object o) {
         this.fallback.remove(o);
     }
+
+    /**
+     * Calls visitor with every element occupying valueMap, in slot order, and stops at the first
+     * call that returns true. Returns whether the scan was stopped that way.
+     */
+    private boolean visitComposedKeys(final Predicate<Object> visitor) {
+        final SlotSet valueMap = this.valueMap;
+        final Object[] elements = valueMap.elements;
+        final long[] metadata = valueMap.metadata;
+        // metadata holds one control byte per slot, eight to a long; the loop scans groups 0
+        // through lastGroup, which is length minus 2.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // skip groups without any occupied slot
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // For group < lastGroup the shifted sign bit is 0, so count is 8. For group ==
+                    // lastGroup, ~0 >>> 31 is 1, so only 7 slots of the last group are checked.
+                    final int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A control byte below 128 marks an occupied slot; its element sits at
+                        // index group*8+j.
+                        if ((0xFFL & slots) < 128L) {
+                            if (visitor.test(elements[(group << 3) + j])) {
+                                return true;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group yields a count of 7, so this ends the scan there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return false;
+    }
 }
